At the higher hell-tower attack tiers the beam barely looks any different. Tiers above 4 spawn two or three straight trails, but all of them run down exactly the same centre line from the eye to the target. They differ only in particle type and a tiny jitter, so they merge into one slightly denser line. The top tier also has only one spiral strand.

I want high-tier attacks to read as a thicker, braided beam. The trails should start visibly apart around the beam axis and converge on the target, and the top tier should get a double helix. Low tiers and the existing method calls should keep working as they do now.

Today spawnAttackParticleLine picks a tier from currentAttackCount and calls spawnParticleLineSegment once per straight trail. Every one of those calls gets the same eyeCenter, normalizedDir, distance and segments. Inside spawnParticleLineSegment each point is startPos plus direction scaled by distance times t, plus a jitter of at most ±0.05 per axis. Above 6 there are three trails and at 5 or 6 there are two, and they all sample identical points along one line and differ only by that jitter. On screen the extra trails add density but no width, and the jump from tier 3–4 to tier 7 is mostly a change of particle type. That is the gap I want to close.

The spiral already has what the trails lack: a perpendicular basis. spawnSpiralParticleLine builds rightVector and forwardVector from the direction and a fixed up vector, falling back to (1, 0, 0) when the dot product exceeds 0.99 in magnitude. It then mixes them by the cosine and sine of an angle, with a radius that shrinks as startRadius times (1 - t). The straight trails can reuse the same idea. Each off-centre trail gets a fixed lateral offset in that plane, shrinking with (1 - t) exactly like the spiral radius, so the trails start apart at the eye and meet at the target. Converging is important. If the trails stayed parallel, the outer ones would end beside the target instead of on it, and the beam would look like it misses.

I move the basis construction out of the spiral into a private computePerpendicularBasis helper returning the two vectors. Then spawnAttackParticleLine can compute it once for normalizedDir and place its trails in the same plane the spiral turns in. I keep the 0.99 fallback and its comment with the helper, since that is where the logic now lives. Duplicating the cross products in spawnAttackParticleLine would work, but it would leave two copies of the vertical-beam special case to keep in sync.

For the trails I add an overload of spawnParticleLineSegment that takes a lateralOffset vector. The point becomes startPos plus direction times distance·t plus lateralOffset times (1 - t). The original seven-argument signature stays and delegates with new Vec3(0, 0, 0), so a centred trail gives exactly the positions it gives now. The random draws keep the same order and count per point, so low tiers are unchanged. The offset itself comes from a small lateralOffset helper that scales rightVector by cos(angle)·radius and forwardVector by sin(angle)·radius and adds them. I use only m_82490_ and m_82549_, which the file already uses for scaling and adding.

For the spiral I add an overload with a phase argument that is added to the angle. The existing eight-argument spawnSpiralParticleLine delegates with phase 0.0, so anything calling it keeps its current shape. With a phase of Math.PI, a second strand sits exactly opposite the first at every t, which gives the double helix for the top tier. I could have added a second spiral by mirroring the offset, but a phase is the simpler parameter and also allows other spacings later.

The tier layout becomes this. Above 6, three trails at angles 0, 2π/3 and 4π/3 around the axis at BRAID_RADIUS, keeping the particle types f_123744_, f_123762_ and f_123745_. Then two f_123745_ spiral strands at phase 0 and π. At 5 or 6, two trails at angles 0 and π with types f_123744_ and f_123762_, and the one f_123744_ spiral as before. At 3 or 4 and at 0 to 2 nothing changes; those tiers already use a single centred trail. I set BRAID_RADIUS to 0.25, comfortably inside the spiral's startRadius of 0.7, so the helix visibly wraps the braid instead of tangling with it near the eye.

Take a horizontal beam with normalizedDir (1, 0, 0). The dot product with up is 0, so the basis is built from cross products. rightVector is (1,0,0)×(0,1,0) = (0, 0, 1), and forwardVector is (1,0,0)×(0,0,1) = (0, -1, 0). Strand 0 of the top tier starts at eyeCenter plus (0, 0, 0.25). The strand at 2π/3 starts at roughly (0, -0.2165, -0.125), and the one at 4π/3 at roughly (0, 0.2165, -0.125). At t = 0.5 these offsets are halved, and at t = 1 all three sit on targetPos, give or take the jitter. The second spiral strand at t = 0 is at -0.7·rightVector = (0, 0, -0.7), opposite the first strand's (0, 0, 0.7).

Particle counts change only at the top tier. With distance 3.7, segments is 7 and each trail or strand emits 8 particles. Above 6 that is 3·8 + 8 = 32 particles today and 3·8 + 2·8 = 40 afterwards. At 5 or 6 the count stays 2·8 + 8 = 24, because only positions move. A short beam of distance 0.3 still has segments 1, so 2 points per strand, at t = 0 with full offset and t = 1 with none.

For a vertical beam, the dot product with up is ±1. rightVector falls back to (1, 0, 0), and forwardVector is the cross of the direction with it, so the braid is laid out in the horizontal plane. This is the same behaviour the spiral already had, now shared. If eyeCenter equals targetPos, the direction is zero and normalizing probably yields a zero vector. The basis then collapses to zero, every offset is zero, and all strands degenerate to points at eyeCenter. No NaNs appear, and this matches what the spiral does today in that case.

Callers only use the three public entry points spawnAttackParticleLine, spawnKillEffect and spawnAttackSparkEffect. None of their signatures change. I keep the public spiral and segment methods with their current parameter lists as well, and add the new ones as overloads, so nothing elsewhere needs touching. The targetPos parameter of the spiral stays unused, as it is now.

Several comments become false and need mending. The file header should say that the high-tier trails fan out around the axis and converge, and that the top tier has two spiral strands. The tier comment should list the new layout. The spiral's angle comment should mention the phase. The segment method's comment should explain the shrinking lateral offset instead of just saying the sampling matches the spiral's.

kill and spark effects are separate bursts around a point and have nothing to do with the beam shape, so I leave them alone. The helpers go at the end of the class, after spawnAttackSparkEffect, since they are private utilities.

A test would pin down four things. A zero lateral offset reproduces the old positions. At t = 0 every off-centre strand sits exactly BRAID_RADIUS from the line, ignoring jitter. At t = 1 every strand lands on the target. The two top-tier spiral strands are always diametrically opposite. Checking that rightVector and forwardVector are unit length and perpendicular to the direction for a horizontal, diagonal and vertical beam would cover the basis helper, including the 0.99 fallback.

@@ -1,7 +1,9 @@
 /*
  * Spawns hell-tower attack visuals as particle trails. spawnAttackParticleLine picks a tier from
  * the attack count. Each tier combines straight jittered trails from spawnParticleLineSegment with
- * a narrowing spiral from spawnSpiralParticleLine, all sampled at the same number of points.
+ * a narrowing spiral from spawnSpiralParticleLine, all sampled at the same number of points. At the
+ * higher tiers the trails start spread around the beam axis and converge on the target, and the top
+ * tier winds them with two spiral strands half a turn apart.
  * spawnKillEffect and spawnAttackSparkEffect are separate bursts around one point, the kill burst
  * using more particles spread wider. Every method spawns its particles into the given ClientLevel
  * at once and keeps no state.
@@ -15,6 +17,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HellTowerAttackParticleEffect {
+    // Distance from the beam axis at which off-centre trails start, inside the spiral's 0.7 start
+    // radius so the helix wraps around the braid.
+    private static final double BRAID_RADIUS = 0.25;
+
     public static void spawnAttackParticleLine(ClientLevel level, Vec3 eyeCenter, Vec3 targetPos, int currentAttackCount, RandomSource random) {
         if (eyeCenter == null || targetPos == null) return;
 
@@ -28,24 +34,39 @@
         // 0.3 gives 0, raised to 1, so 2 particles.
         int segments = Math.max(1, (int)(distance * 2));
 
-        // Above 6, three straight trails and a spiral. At 5 or 6, two trails and a spiral. At 3 or
-        // 4, one trail and a spiral of another particle type. At 0 to 2, a single trail. A
-        // negative count spawns nothing.
+        // One perpendicular basis serves every strand, so the off-centre trails and the spiral
+        // strands are laid out around the same axis.
+        Vec3[] basis = computePerpendicularBasis(normalizedDir);
+        Vec3 rightVector = basis[0];
+        Vec3 forwardVector = basis[1];
+
+        // Above 6, three trails spaced a third of a turn apart and a double spiral. At 5 or 6, two
+        // trails on opposite sides and a spiral. At 3 or 4, one centred trail and a spiral of
+        // another particle type. At 0 to 2, a single centred trail. A negative count spawns
+        // nothing. Off-centre trails start BRAID_RADIUS from the axis and meet at the target.
         if (currentAttackCount > 6) {
             spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
-                    ParticleTypes.f_123744_, random);
-            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
-                    ParticleTypes.f_123762_, random);
-            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
-                    ParticleTypes.f_123745_, random);
-
-            spawnSpiralParticleLine(level, eyeCenter, targetPos, normalizedDir, distance, segments,
-                    ParticleTypes.f_123745_, random);
+                    ParticleTypes.f_123744_, random,
+                    lateralOffset(rightVector, forwardVector, 0.0, BRAID_RADIUS));
+            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
+                    ParticleTypes.f_123762_, random,
+                    lateralOffset(rightVector, forwardVector, 2 * Math.PI / 3, BRAID_RADIUS));
+            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
+                    ParticleTypes.f_123745_, random,
+                    lateralOffset(rightVector, forwardVector, 4 * Math.PI / 3, BRAID_RADIUS));
+
+            // Two strands half a turn apart form a double helix around the braided trails.
+            spawnSpiralParticleLine(level, eyeCenter, targetPos, normalizedDir, distance, segments,
+                    ParticleTypes.f_123745_, random, 0.0);
+            spawnSpiralParticleLine(level, eyeCenter, targetPos, normalizedDir, distance, segments,
+                    ParticleTypes.f_123745_, random, Math.PI);
         } else if (currentAttackCount > 4) {
             spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
-                    ParticleTypes.f_123744_, random);
-            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
-                    ParticleTypes.f_123762_, random);
+                    ParticleTypes.f_123744_, random,
+                    lateralOffset(rightVector, forwardVector, 0.0, BRAID_RADIUS));
+            spawnParticleLineSegment(level, eyeCenter, normalizedDir, distance, segments,
+                    ParticleTypes.f_123762_, random,
+                    lateralOffset(rightVector, forwardVector, Math.PI, BRAID_RADIUS));
 
             spawnSpiralParticleLine(level, eyeCenter, targetPos, normalizedDir, distance, segments,
                     ParticleTypes.f_123744_, random);
@@ -64,20 +85,17 @@
     public static void spawnSpiralParticleLine(ClientLevel level, Vec3 startPos, Vec3 targetPos, Vec3 direction,
                                                double distance, int segments, SimpleParticleType particleType,
                                                RandomSource random) {
-        Vec3 upVector = new Vec3(0, 1, 0);
-        Vec3 rightVector;
-
-        // When the m_82526_ value of direction with upVector exceeds 0.99 in magnitude, a fixed
-        // rightVector replaces the one built from direction and upVector. forwardVector is then
-        // built from direction and rightVector, and every spiral offset mixes these two vectors by
-        // the cosine and sine of the angle.
-        if (Math.abs(direction.m_82526_(upVector)) > 0.99) {
-            rightVector = new Vec3(1, 0, 0);
-        } else {
-            rightVector = direction.m_82537_(upVector).m_82541_();
-        }
-
-        Vec3 forwardVector = direction.m_82537_(rightVector).m_82541_();
+        spawnSpiralParticleLine(level, startPos, targetPos, direction, distance, segments, particleType,
+                random, 0.0);
+    }
+
+    public static void spawnSpiralParticleLine(ClientLevel level, Vec3 startPos, Vec3 targetPos, Vec3 direction,
+                                               double distance, int segments, SimpleParticleType particleType,
+                                               RandomSource random, double phase) {
+        // Every spiral offset mixes these two vectors by the cosine and sine of the angle.
+        Vec3[] basis = computePerpendicularBasis(direction);
+        Vec3 rightVector = basis[0];
+        Vec3 forwardVector = basis[1];
 
         int spiralTurns = 6;
         double startRadius = 0.7;
@@ -92,9 +110,9 @@
             // Spiral narrows to zero radius at the target
             double currentRadius = startRadius * (1.0 - t);
 
-            // The spiral makes six full turns over the span. At t = 0.5 the radius is 0.35 and the
-            // angle is 6π, halfway through the turns.
-            double angle = t * spiralTurns * 2 * Math.PI;
+            // The spiral makes six full turns over the span, shifted by phase. At t = 0.5 the radius
+            // is 0.35 and the angle is 6π past the phase, halfway through the turns.
+            double angle = t * spiralTurns * 2 * Math.PI + phase;
 
             double offsetX = currentRadius * (Math.cos(angle) * rightVector.m_7096_() + Math.sin(angle) * forwardVector.m_7096_());
             double offsetY = currentRadius * (Math.cos(angle) * rightVector.m_7098_() + Math.sin(angle) * forwardVector.m_7098_());
@@ -122,12 +140,22 @@
     public static void spawnParticleLineSegment(ClientLevel level, Vec3 startPos, Vec3 direction,
                                                 double distance, int segments, SimpleParticleType particleType,
                                                 RandomSource random) {
+        spawnParticleLineSegment(level, startPos, direction, distance, segments, particleType, random,
+                new Vec3(0, 0, 0));
+    }
+
+    public static void spawnParticleLineSegment(ClientLevel level, Vec3 startPos, Vec3 direction,
+                                                double distance, int segments, SimpleParticleType particleType,
+                                                RandomSource random, Vec3 lateralOffset) {
         // Same sampling as the spiral, with segments + 1 points for t from 0 to 1. Each point is
         // jittered independently on every axis with a 0.1 scale and spawned with zero velocity.
         for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
 
-            Vec3 particlePos = startPos.m_82549_(direction.m_82490_(distance * t));
+            // The lateral offset shrinks linearly with t, like the spiral radius, so an off-centre
+            // trail starts beside the axis and lands on the target. A zero offset gives the centre line.
+            Vec3 particlePos = startPos.m_82549_(direction.m_82490_(distance * t))
+                    .m_82549_(lateralOffset.m_82490_(1.0 - t));
 
             double offsetX = (random.m_188500_() - 0.5) * 0.1;
             double offsetY = (random.m_188500_() - 0.5) * 0.1;
@@ -193,4 +221,27 @@
                     (random.m_188500_() - 0.5) * 0.03);
         }
     }
+
+    private static Vec3[] computePerpendicularBasis(Vec3 direction) {
+        Vec3 upVector = new Vec3(0, 1, 0);
+        Vec3 rightVector;
+
+        // When the m_82526_ value of direction with upVector exceeds 0.99 in magnitude, a fixed
+        // rightVector replaces the one built from direction and upVector. forwardVector is then
+        // built from direction and rightVector.
+        if (Math.abs(direction.m_82526_(upVector)) > 0.99) {
+            rightVector = new Vec3(1, 0, 0);
+        } else {
+            rightVector = direction.m_82537_(upVector).m_82541_();
+        }
+
+        Vec3 forwardVector = direction.m_82537_(rightVector).m_82541_();
+
+        return new Vec3[] {rightVector, forwardVector};
+    }
+
+    private static Vec3 lateralOffset(Vec3 rightVector, Vec3 forwardVector, double angle, double radius) {
+        return rightVector.m_82490_(Math.cos(angle) * radius)
+                .m_82549_(forwardVector.m_82490_(Math.sin(angle) * radius));
+    }
 }
